When a record in a bet-update batch fails, the exception leaves the listener with nothing that says which record it was. The listener container therefore cannot tell the failed record from the ones already handled. The failed batch's busy time is also never counted. If the three header lists ever differ in length, the loop fails part way with a bare index error after some records are already processed. The CPU counter can also be given a negative amount. The listener should report the failing record and its position, reject inconsistent batches up front, and keep its usage counters sane.

The listener takes three lists from one Kafka batch: payloads, broker timestamps and offsets. It walks them by index and hands each record to `eventsProcessor.onMessageReceived`. The busy-time and CPU counters are updated only after the loop completes. If `onMessageReceived` throws for any record, the raw exception leaves the method, and it says nothing about the offset or the record's place in the batch. The busy counter is never incremented for that batch, and `prevCpuUsage` is not refreshed.

The missing position matters for the container more than for anyone reading logs. Spring Kafka has `BatchListenerFailedException`, which carries the index of the failing record. The default batch error handler in recent versions probably uses that index to commit the records before it and to retry from the failed one, instead of treating the whole batch as failed. So I will catch a `RuntimeException` around each call and rethrow it as `BatchListenerFailedException`. The message will carry the offset, index, timestamp and payload class, the original will be the cause, and the index will be passed along. Callers of the listener are the container itself, so the only visible difference is this exception type on failure. How much the container gains depends on which error handler `ConsumerConfiguration` installs, and that still has to be checked.

Take an example where the second of three records throws. Today the first record is processed, the exception escapes, and the busy counter gets nothing. With the new lines the first record is processed, and a `BatchListenerFailedException` with index 1 and the offset in its message leaves the method. The usage counters are still updated, because that bookkeeping moves into a `finally` block through a small helper, `recordUsage`. A failed batch consumes real time and CPU, and dropping it made the counters understate load exactly when things go wrong.

The code comments that the lists are parallel but never checks it. If the sizes differ, `timestamps.get(i)` or `offsets.get(i)` throws `IndexOutOfBoundsException`, which can happen after several records have already gone through. Spring builds these lists from the same poll, so this should not happen. But if it does, it is a configuration or conversion fault, and it is better stated plainly before any record is touched. An `IllegalArgumentException` naming all three sizes does that.

The CPU counter has its own hole. `getCurrentThreadCpuTime` returns -1 when measurement is supported but disabled. Integer division turns that into 0, so the existing "0 means nothing measured" convention holds by accident. I am making that explicit in `getThreadCpuTimeInMillis`, while keeping the same results. The comparison in the listener only checks `prevCpuUsage > 0`, though. Suppose the previous batch recorded 12,000 ms and measurement is then disabled, so this batch reads 0. Today the counter is incremented by -12,000. Suppose instead a second listener thread runs the next batch, which the header comment warns against, and it reads 300 after a baseline of 12,040. Today that adds -11,740. A counter is meant only to grow, so the new helper increments only when both readings are positive and the delta is not negative. If the delta is negative it logs a warning with both values and skips the sample. In both cases the baseline still moves to the current reading, so the next normal batch measures correctly.

I considered logging the failure inside the listener and swallowing it, so one bad record would not stall the batch. That would hide failures from the container's retry and dead-letter handling, and the offsets would be committed for records that were never applied. Rethrowing with the index keeps those decisions with the error handler, where they belong.

An exception thrown inside `finally` could mask the original one. `recordUsage` does only counter increments, a thread MX bean read and possibly a warning log, so that risk is small. The header comment and the inline comment about the CPU baseline both need wording that covers failed batches, disabled measurement and a negative delta.

Tests should pin down several cases. A throwing processor at index 1 should surface as a `BatchListenerFailedException` whose index is 1 and whose cause is the original exception. The busy counter should still grow after a failed batch. Mismatched list sizes should be rejected before the processor is called at all. A CPU reading lower than the previous one should leave the CPU counter unchanged, while the following batch's positive delta is counted normally.

@@ -1,7 +1,9 @@
 /*
  * Receives batches of AbstractDto records from the bet-update topic and passes each one to
- * EventsProcessor with its offset and broker timestamp. After each batch it adds the wall time
- * spent to one counter and the growth in the thread's CPU time to another. prevCpuUsage carries
+ * EventsProcessor with its offset and broker timestamp. A record that fails is reported with its
+ * index in the batch so the container knows which record failed. After each batch, including one
+ * that fails part way, it adds the wall time spent to one counter and the growth in the thread's
+ * CPU time to another. prevCpuUsage carries
  * CPU time from one batch to the next, which depends on the single listener thread set in
  * ConsumerConfiguration.
  */
@@ -21,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.kafka.annotation.KafkaListener;
+import org.springframework.kafka.listener.BatchListenerFailedException;
 import org.springframework.kafka.support.KafkaHeaders;
 import org.springframework.messaging.handler.annotation.Header;
 import org.springframework.messaging.handler.annotation.Payload;
@@ -52,27 +55,59 @@
                                   @Header(KafkaHeaders.RECEIVED_TIMESTAMP) List<Long> timestamps,
                                   @Header(KafkaHeaders.OFFSET) List<Long> offsets
     ) {
-        long start = Time.now();
-        // The three lists are parallel: index i in each belongs to the same record.
-        for (int i=0; i < messages.size(); i++) {
-            eventsProcessor.onMessageReceived(offsets.get(i), timestamps.get(i), messages.get(i));
+        if (timestamps.size() != messages.size() || offsets.size() != messages.size()) {
+            throw new IllegalArgumentException("Batch lists differ in size: " + messages.size()
+                    + " messages, " + timestamps.size() + " timestamps, " + offsets.size() + " offsets");
         }
 
+        long start = Time.now();
+        try {
+            // The three lists are parallel: index i in each belongs to the same record.
+            for (int i=0; i < messages.size(); i++) {
+                processRecord(i, offsets.get(i), timestamps.get(i), messages.get(i));
+            }
+        } finally {
+            recordUsage(start);
+        }
+    }
+
+    private void processRecord(int index, Long offset, Long timestamp, AbstractDto message) {
+        try {
+            eventsProcessor.onMessageReceived(offset, timestamp, message);
+        } catch (RuntimeException e) {
+            throw new BatchListenerFailedException("Failed to process record at offset " + offset
+                    + " (index " + index + ", timestamp " + timestamp + ", type "
+                    + (message == null ? "null" : message.getClass().getSimpleName()) + ")", e, index);
+        }
+    }
+
+    private void recordUsage(long start) {
         consumerBusyMsCount.increment(Time.now() - start);
         long threadCpuTime = getThreadCpuTimeInMillis();
-        // The first batch only records a baseline, and if thread CPU time is unsupported the value
-        // stays 0 and nothing is added. The delta covers all CPU the thread used since the
-        // previous batch ended; for example, 12,000 then 12,040 ms adds 40.
-        if (prevCpuUsage > 0) {
-            consumerThreadCpuUsedMsCount.increment(threadCpuTime - prevCpuUsage);
+        // The first batch only records a baseline, and if thread CPU time is unsupported or disabled
+        // the value stays 0 and nothing is added. The delta covers all CPU the thread used since the
+        // previous batch ended; for example, 12,000 then 12,040 ms adds 40. A delta below zero,
+        // which a change of listener thread could cause, is skipped because counters only grow.
+        if (prevCpuUsage > 0 && threadCpuTime > 0) {
+            long cpuDelta = threadCpuTime - prevCpuUsage;
+            if (cpuDelta >= 0) {
+                consumerThreadCpuUsedMsCount.increment(cpuDelta);
+            } else {
+                log.warn("Thread CPU time went back from {} to {} ms, skipping CPU usage sample",
+                        prevCpuUsage, threadCpuTime);
+            }
         }
 
         prevCpuUsage = threadCpuTime;
     }
 
     private long getThreadCpuTimeInMillis() {
-        // Dividing nanoseconds by 1,000,000 gives milliseconds.
-        return threadMXBean.isCurrentThreadCpuTimeSupported() ? threadMXBean.getCurrentThreadCpuTime() /
-                1000000L : 0L;
+        if (!threadMXBean.isCurrentThreadCpuTimeSupported()) {
+            return 0L;
+        }
+        // The bean returns -1 when CPU time measurement is disabled; report that as 0 like the
+        // unsupported case. Dividing nanoseconds by 1,000,000 gives milliseconds.
+        long cpuTimeNanos = threadMXBean.getCurrentThreadCpuTime();
+        return cpuTimeNanos < 0 ? 0L : cpuTimeNanos / 1000000L;
     }
 }
